Every double-tall machine built on this base turns to face whoever places it. Some machines read better facing away from the player, in the direction the player is looking, like a bed, a chair or a conveyor-style front. Today a subclass cannot choose that. Let a block pick this behaviour when it is constructed, without changing existing blocks, which should still face their placer.

Both placement paths fix the facing the same way. `func_196258_a` takes the context's horizontal direction and reverses it with `func_176734_d`. `func_180633_a` then writes the primary cell again using the placer's horizontal facing, also reversed. It writes the upper cell with that same reversed value. The rule "face the placer" is hard-coded in three expressions, so there is no way to build the block with a different orientation rule.

I want a construction-time choice rather than a method that subclasses override and must remember to apply in both paths. The existing three-argument constructor stays, and it delegates to a new four-argument one with `facesPlacer` set to true. Every current caller therefore keeps its behaviour, including the anonymous subclasses built with `("example", "tall", Blocks.field_150348_b)`. The flag lives in a final field. It is assigned after `super(...)`, which is safe because `func_206840_a` runs during the super constructor and never reads the field.

To keep the three expressions from drifting apart, I route them through one small protected helper. It turns the direction the placer is looking into the machine's facing: reversed when the flag is set, unchanged otherwise. Because it is protected, a subclass that needs something more exotic can still override it. In `func_180633_a` I compute the facing once into a local. The primary and the upper half then visibly share the same value, which the file header promises: both cells get the same FACING.

Take a player looking NORTH. Today the primary and the upper cell both end up with FACING SOUTH. With the new lines and the default constructor they still get SOUTH. A block built with `facesPlacer` false gets NORTH on both cells. A player looking EAST gives WEST by default and EAST with the flag off. Rotation and mirroring act only on the stored FACING, so they work the same whichever rule produced it. Mirroring a NORTH state with LEFT_RIGHT still gives SOUTH.

The comments need to follow the code. The header says both cells are "turned to face the placer", and the comments in the two placement methods describe an unconditional reversal. All three become conditional on the flag. A test should construct the block with the flag false and check that the state from `func_196258_a` keeps the context direction unreversed. It should also check that the default constructor still reverses it, so the existing rotation and mirror expectations remain valid.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-block-high machine from two cells of the same block, told apart by OFFSET: the
  * primary cell and the upper cell directly above it. When an entity places it, both cells get the
- * same FACING, turned to face the placer. If the cell above is taken, the primary is broken with
+ * same FACING, turned to face the placer (or, if the block is built that way, to face where the
+ * placer looks). If the cell above is taken, the primary is broken with
  * drops instead. Breaking either half removes the other one. Only the primary's harvest drops
  * items, so breaking the whole machine gives one drop.
  */
@@ -41,8 +42,17 @@
     // true for the primary (lower) half, false for the upper half
     public static final BooleanProperty OFFSET = BlockStateProperties.field_208174_a;
 
+    // When true (the default), a placed machine turns to face whoever placed it; when false it
+    // faces the same way the placer is looking.
+    private final boolean facesPlacer;
+
     public MachinaDoubleTall(String modid, String name, Block block) {
+        this(modid, name, block, true);
+    }
+
+    public MachinaDoubleTall(String modid, String name, Block block, boolean facesPlacer) {
         super(Properties.func_200950_a(block));
+        this.facesPlacer = facesPlacer;
         this.setRegistryName(modid, name);
         // The default state is FACING NORTH with OFFSET true, so any state built from the default
         // without changes is a primary cell.
@@ -86,25 +96,34 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // The facing is the reverse of the direction given by the placement context, and OFFSET
-        // comes from the default state, so the placed cell starts as the primary.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // The facing comes from the direction given by the placement context, reversed unless the
+        // machine was built to face away from its placer, and OFFSET comes from the default state,
+        // so the placed cell starts as the primary.
+        return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f()));
+    }
+
+    /**
+     * Turns the direction a placer is looking into the machine's facing: reversed when the machine
+     * faces its placer, unchanged otherwise.
+     */
+    protected Direction placementFacing(Direction looking) {
+        return this.facesPlacer ? looking.func_176734_d() : looking;
     }
 
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
             ItemStack stack) {
-        // The placed cell is written again with the placer's horizontal facing reversed and OFFSET
-        // true, whatever state the item produced.
-        worldIn.func_175656_a(pos,
-                state.func_206870_a(FACING, placer.func_174811_aO().func_176734_d()).func_206870_a(OFFSET, true));
+        // The placed cell is written again with the placer's horizontal facing, turned by the same
+        // rule, and OFFSET true, whatever state the item produced.
+        Direction facing = placementFacing(placer.func_174811_aO());
+        worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing).func_206870_a(OFFSET, true));
 
         // Place the upper half, or drop the block if there is no room for it
         if (worldIn.func_175623_d(pos.func_177984_a())) {
             // The upper cell gets the same facing with OFFSET false, which the drop and removal
             // rules below rely on.
             worldIn.func_175656_a(pos.func_177984_a(),
-                    state.func_206870_a(FACING, placer.func_174811_aO().func_176734_d()).func_206870_a(OFFSET, false));
+                    state.func_206870_a(FACING, facing).func_206870_a(OFFSET, false));
         } else {
             // With no room above, the primary that was just placed is broken with drops, which
             // hands the item back.
